When the user bookmarks or rates a post, or takes that back, the stored row has to change both a flag and a count, but nothing in the row connects the two. Updating only the flag leaves a stale total. Let a post row record such an action in one step, without inventing totals that are unknown. Plain setting of single columns must keep working as it does.

The row keeps the bookmark as two independent values. setIsBookmarked assigns only isBookmarked, and getBookMarkedCount returns whatever was last stored in bookMarkedCount. The rating side has the same shape: setRatingCount assigns ratingCount and nothing else. Any code that reacts to a tap therefore has to read the old flag, work out whether it really flips, adjust the count and set both. If it forgets the second half, the row says the post is bookmarked while its total does not include that bookmark. The DAO code reads the flag and the count through separate getters, so it would save such a mismatch as it stands.

I don't want to put this into the existing setters. Room fills columns through them, so a setter that also moved a count would corrupt rows while they are being loaded, depending on the order of the calls. Separate operations named changeBookmarked and changeRated keep the setters as plain assignments. They are not named like accessors for a column, so Room should have no reason to pick them up. Both need the same arithmetic, so it goes into one private static helper that takes the count, the flag before and the flag after.

Take a row with isBookmarked false and bookMarkedCount 4. Today setIsBookmarked(true) leaves the count at 4. With changeBookmarked(true) the flag becomes true and the count 5, and a second identical call leaves it at 5, because the flag no longer flips. Calling changeBookmarked(false) then brings it back to 4. The count has to be computed before the flag is assigned, otherwise the old state is lost and no change would ever be seen.

The boxed types need care. A null count means there is no total to move, so it stays null; turning it into 1 would present a guess as a fact. A null flag means the previous state is unknown, so the stored total may or may not already include this user. In that case I record the new flag and leave the count alone: null with 4 becomes true with 4. Treating null as false would be simpler, but it could count the same bookmark twice. Going down, the result is held at 0, so a row with true and 0 becomes false and 0 and not -1.

No column is added, so the table's schema stays as it is, and callers of the present accessors notice nothing. Screens that handle these taps probably still set the values one by one; moving them over is separate work that has to be checked there. A test should pin down both directions for bookmarks and for ratings, the repeated call, the null flag, the null count and the floor at 0. It should also confirm that setIsBookmarked on its own still leaves bookMarkedCount untouched, since loading rows depends on that.

@@ -156,6 +156,22 @@
         this.isBookmarked = isBookmarked;
     }
 
+    // Records that the user has set or removed the bookmark, moving the count along with the flag.
+    // The plain setters stay independent, because Room fills the columns through them.
+    public void changeBookmarked(boolean bookmarked) {
+        bookMarkedCount = countAfterChange(bookMarkedCount, isBookmarked, bookmarked);
+        isBookmarked = bookmarked;
+    }
+
+    // Moves a count by one when its flag really flips, never below 0. An unknown count stays null,
+    // and an unknown earlier flag leaves the count alone, since it may already include the user.
+    private static Integer countAfterChange(Integer count, Boolean before, boolean after) {
+        if (count == null || before == null || before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
     public Integer getBookMarkedCount() {
         return bookMarkedCount;
     }
@@ -178,6 +194,13 @@
 
     public void setRatingCount(Integer ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    // Records that the user has given or withdrawn a rating, by the same rules as
+    // changeBookmarked.
+    public void changeRated(boolean rated) {
+        ratingCount = countAfterChange(ratingCount, isRated, rated);
+        isRated = rated;
     }
 
     public Integer getCommentsCount() {
